A page can be adapted to a new size only once. Arranging always measures the page against its mastro, even when the mastro boxes have already been moved, so a second arrangement counts the first difference again, and returning to the designed size moves nothing back.

Callers need to change one page's size and orientation together, read its orientation, and return it to the mastro's measures, with the boxes following the fit mode each time. Arranging again at an unchanged size should move nothing. Refuse non-positive measures and pages that already hold sections, leaving the page untouched and telling the caller.

The starting point is how Arrange decides how much to adapt. It takes the displayed size of the mastro, subtracts the displayed size of the page, and hands the two differences to CBoxArranger. That is right the first time, because the boxes still have the layout they were designed with. It stops being right as soon as the arranger has applied its result, because nothing remembers that the boxes now fit a different size.

Take a mastro of 2100 by 2970 with orientation 1, and a page with a fit mode other than 1 or 2. If the page becomes 2000 wide, MissingWidth is 100 and the boxes lose 100. If the page then becomes 1900 wide, the present lines compute 2100 minus 1900, which is 200, and apply that to boxes that have already given up 100. The total is 300 where 200 is wanted.

Two other sequences go wrong for the same reason. Calling Arrange again at 2000 gives 100 a second time, although the page has not changed. Putting the page back to 2100 gives 0, so the boxes stay in their narrow layout on a page that is wide again. So resizing a page more than once cannot be offered on top of Arrange as it stands.

The need is real because SetRect only stores a measure, and it handles width and height one at a time. It has no index for the orientation. CBook creates each page from its mastro and calls Arrange on it itself, so code that wants a different size for one page afterwards probably works on boxes that have already been through one adaptation. That is exactly the case the present calculation does not cover.

My approach is to record on the page the displayed size its boxes are laid out for, in ArrangedWidth and ArrangedHeight. They start at -1, which means no arrangement has run yet, and in that state Arrange falls back to the mastro's measures just as it does now. Afterwards it compares against the recorded size. In the example, the second step becomes 2000 minus 1900, so 100, and the total is the expected 200. Repeating the call at 2000 gives 0, and returning to 2100 gives -100, which lets the boxes grow back.

I considered filling the two values in the constructor, which would avoid the marker. The mastro's own measures can be changed through CIDREObj, though, and today Arrange reads them at the moment it runs. Capturing them earlier could give a different first result if the mastro is altered in between. Reading them lazily keeps the first call identical to today's, so the path CBook uses gives the same result as before.

Another option is to restore the boxes from the mastro before every arrangement and always work from the original difference. That would avoid any accumulated rounding, but it means rebuilding or resetting ARptBox objects that other code may already hold or have modified. Continuing from the current layout is the smaller step. The cost is that the arranger works on a grid of 100 or 254, so shrinking and growing again may not bring every box back to exactly the same unit.

The fit mode needs care in the bookkeeping. With FitMode 1 both differences are set to zero, and with FitMode 2 the height difference is. If I simply stored the page size, a later change would assume an adaptation that never took place. Storing the old size minus the difference actually used handles every mode with the same two lines: a measure that is excluded keeps its earlier value. I write them after the arranger has applied its result, and also when there was nothing to do, so the reference is fixed from the first run onwards.

Orientation fits the same scheme because everything is compared as displayed. A 2100 by 2970 page that changes from orientation 1 to 2 is shown as 2970 by 2100, so the differences are -870 and 870. Under FitMode 2 only the -870 is used, and the recorded pair becomes 2970 and 2970, which correctly says that the height was never adapted. The rule that swaps width and height is also written out again where the page sends its "wid" and "hei" attributes, so I give it one pair of private helpers and use them in both places. The attribute values stay the same.

For callers I add Resize, which takes width, height and orientation together. Setting them separately and arranging between steps would push the boxes through a shape nobody asked for. The measures are the ones SetRect uses, before any swapping, so a caller that only turns the page passes the same width and height with another orientation. GetOrientation is there so that a caller who only wants a new width can pass the current orientation back. RestoreSize covers the return to the mastro's values without the caller having to look them up.

Both go through ChangeSize, which checks everything before it touches a field. Measures that are not positive after conversion are refused, since no layout can fit them. A page that already holds sections is refused as well: those sections were placed for the boxes as they were, and moving the boxes under them would leave the report content out of step. Formatting the sections again is a far larger job. Returning false with the page unchanged lets the caller decide what to do. I do not restrict the orientation value, because Arrange already treats anything other than 1 as swapped.

Resize may also be called before CBook runs its own Arrange. That order works too: the page adapts at once, and the later call finds the recorded size equal to the displayed one and moves nothing. Under the present calculation that later call would apply the whole difference a second time. SetRect keeps storing the value only, and I say so in its comment, so existing callers do not suddenly see boxes move.

One thing to check is serialization. APage is Serializable and gains members, so a page written by an earlier build may not load in the new one. Serialized pages are probably short-lived, but that has to be confirmed. I leave the two fields non-transient on purpose: a page that lost them would come back with 0 in both instead of the -1 marker, and the next Arrange would measure the page against a size of zero. I also assume that CBoxArranger starts from the current position of the boxes it is given, which its use here suggests but which deserves a look.

Tests should pin the sequence 2100, 2000, 1900 and compare the boxes with the expected total of 200, allowing for the grid. They should check that a second Arrange at the same size leaves every box where it is, and that RestoreSize after a resize sends the opposite difference. One case per fit mode is worth having, above all FitMode 2 with a change of orientation. Finally, a zero width and a page with one section should both return false and leave width, height, orientation and boxes as they were.

@@ -15,6 +15,11 @@
 	//Record values
 	public int PageNum;
 	int PageType, Width, Height, UM, Orientation, FitMode;
+
+	//Displayed size the MastroBoxes are laid out for, in internal units. It's -1 until the first call to Arrange:
+	//up to then the boxes have the layout of the mastro
+	private int ArrangedWidth = -1;
+	private int ArrangedHeight = -1;
 
 	//Pointers
 	CMastro ParentMastro;
@@ -93,7 +98,8 @@
 		return 0.0;
 	}
 
-	//Sets the value of a rectangle (3 = width, 4 = height)
+	//Sets the value of a rectangle (3 = width, 4 = height). It only stores the measure: the MastroBoxes don't move
+	//until Arrange is called. Use Resize to change the measures and adapt the boxes in one step
 	public void SetRect(int RectIdx, double newVal) {
 		CBook book=ParentMastro.Parent;
 		switch (RectIdx){
@@ -106,6 +112,52 @@
 		}				
 	}
 
+	//Returns the orientation of the page. When it isn't 1, the page is displayed with width and height swapped
+	public int GetOrientation() {
+		return Orientation;
+	}
+
+	//Width of the page as it is displayed, in internal units
+	private int GetDisplayedWidth() {
+		return (Orientation == 1) ? Width : Height;
+	}
+
+	//Height of the page as it is displayed, in internal units
+	private int GetDisplayedHeight() {
+		return (Orientation == 1) ? Height : Width;
+	}
+
+	//Changes the size and the orientation of this page only, and adapts the MastroBoxes following the FitMode.
+	//Width and height are the same measures used by GetRect and SetRect, so they are given before any swapping
+	//due to the orientation. It can be called more than once on the same page.
+	//Returns false, leaving the page as it was, if a measure isn't positive or if the page already has sections
+	public boolean Resize(double newWidth, double newHeight, int newOrientation) {
+		CBook book=ParentMastro.Parent;
+		return ChangeSize(book.ConvertToInternalValue(newWidth),book.ConvertToInternalValue(newHeight),newOrientation);
+	}
+
+	//Gives the page the size and the orientation of its mastro again, and adapts the MastroBoxes.
+	//The boxes are arranged on a grid, so they can differ slightly from the designed position.
+	//Returns false in the same cases as Resize
+	public boolean RestoreSize() {
+		return ChangeSize(ParentMastro.Width,ParentMastro.Height,ParentMastro.Orientation);
+	}
+
+	//Common part of Resize and RestoreSize; the measures are in internal units
+	private boolean ChangeSize(int newWidth, int newHeight, int newOrientation) {
+		if (newWidth <= 0 || newHeight <= 0) return false;
+		// The existing sections were placed for the current boxes, and moving the boxes would not
+		// format them again.
+		if (Sections.size() > 0) return false;
+
+		// All the values are set before arranging, so the boxes are adapted only once.
+		Width = newWidth;
+		Height = newHeight;
+		Orientation = newOrientation;
+		Arrange();
+		return true;
+	}
+
 	////Operations to the members////
 	//Returns the Report State Obj related to the passed report. Else, it returns NULL
 	public AReportState GetState(CReport Rep) {
@@ -147,20 +199,26 @@
 		return null;
 	}
 
-	//This function arranges MastroBoxes to fit the page when its dimensions differ from the ones of the mastro.
+	//This function arranges MastroBoxes to fit the page when its dimensions differ from the ones the boxes are laid out for.
+	//These are the dimensions of the mastro the first time, and the ones left by the previous call after that, so it can
+	//be called again whenever the page changes; if nothing has changed, the boxes aren't moved.
 	public void Arrange() {
 		
 		if (MastroBoxes.size()==0) return; 
 		 
 		// When Orientation is not 1, width and height are swapped, so comparisons are made in the
 		// displayed orientation.
-		int PageWidth = (Orientation == 1) ? Width : Height;
-		int PageHeight = (Orientation == 1) ? Height : Width;
-		int OldMastroWidth = ParentMastro.Orientation == 1 ? ParentMastro.Width : ParentMastro.Height;
-		int OldMastroHeight = ParentMastro.Orientation == 1 ? ParentMastro.Height : ParentMastro.Width;
-		
-		int MissingWidth = OldMastroWidth - PageWidth;
-		int MissingHeight = OldMastroHeight - PageHeight;
+		int PageWidth = GetDisplayedWidth();
+		int PageHeight = GetDisplayedHeight();
+		int OldWidth = ArrangedWidth;
+		int OldHeight = ArrangedHeight;
+		if (OldWidth == -1) { //Never arranged: the boxes still have the layout of the mastro
+			OldWidth = ParentMastro.Orientation == 1 ? ParentMastro.Width : ParentMastro.Height;
+			OldHeight = ParentMastro.Orientation == 1 ? ParentMastro.Height : ParentMastro.Width;
+		}
+		
+		int MissingWidth = OldWidth - PageWidth;
+		int MissingHeight = OldHeight - PageHeight;
 		// FitMode 1 never adapts the content; FitMode 2 adapts only the width. For example, a
 		// mastro 2100 wide and a page 2000 wide give MissingWidth = 100.
 		if (FitMode == 1) MissingHeight = MissingWidth = 0;
@@ -188,6 +246,12 @@
 			BoxArranger.Arrange(GridSize);	
 			BoxArranger.Apply(true);
 		}
+
+		// Remembers the size the boxes have now been laid out for. A measure excluded by the FitMode
+		// has a missing value of 0, so it keeps the size it had before: the boxes weren't adapted
+		// to the new one.
+		ArrangedWidth = OldWidth - MissingWidth;
+		ArrangedHeight = OldHeight - MissingHeight;
 	}
 
 	//Arranges recursively the sections created due to the use of subsections. It swaps the sections first by subsections and after by sections of the same row.
@@ -405,14 +469,12 @@
 			case 1: if (UM!=1 || !nodef) t.SetAttribute("um",(UM==1 ? "mm" : "in"));
 					break;
 			case 2: {
-				int PageWidth = (Orientation == 1) ? Width : Height;
-				t.SetAttribute("wid",Integer.toString(PageWidth));
+				t.SetAttribute("wid",Integer.toString(GetDisplayedWidth()));
 				break;
 			}
 			
 			case 3: {
-				int PageHeight = (Orientation == 1) ? Height : Width;
-				t.SetAttribute("hei",Integer.toString(PageHeight));
+				t.SetAttribute("hei",Integer.toString(GetDisplayedHeight()));
 				break;
 			}
 
